The transaction detail screen misdescribes many entries. It is titled 收入详情 even when money went out, amounts read like "12.5元" or "1.0E7元" once they are large, and the failure reason row never reacts to whether there is a reason. Please make the title match the direction of the money, with the neutral 交易详情 until the entry has loaded and 支出详情 for outgoing ones. Show the change and the balance as plain figures with exactly two decimals. Show the company, post and failure reason rows only when they have text, still hiding company and post for incoming entries. People check their money here, so it has to read correctly.

The screen turns one parsed response into labels, and the fact that matters most is the flag: "0" means the amount gets a plus sign, anything else a minus. The present code asks that question three times over the stretch I care about, once for the sign, once for the company row and once for the post row. The title never asks it at all. It is fixed to 收入详情 in initView, before any response exists, so an entry shown as "-12.5元" still sits under a heading that says income.

The title can't simply be right from the start, because the Intent carries only an id. The record list opens this screen through actionStart with nothing but that id as a string, and I don't want to widen that call to pass a direction the response already contains. So the title has two stages: a neutral 交易详情 when the screen opens, then 收入详情 or 支出详情 once the flag is known. Keeping 收入详情 as the opening text would briefly tell the user something false about every outgoing entry.

That neutral stage also covers the case where no response arrives. With nothing loaded, the screen doesn't know which way the money went, and 交易详情 is the only heading that is true. An incoming entry ends up under the same heading as today once it has loaded.

The amounts have a different cause. They arrive in hundredths, are turned into a string, parsed as a double, divided by 100 and concatenated back into text. The concatenation uses the default text form of a double, which is meant for programmers and not for statements. It drops trailing zeros, and from ten million upwards it switches to scientific notation.

Two inputs show it. With flag "1" and an operateMoney of 1250, the present code computes 12.5 and shows "-12.5元"; the new code shows "-12.50元". With flag "0" and 1000000000, the division gives 10000000 as a double, which prints as "+1.0E7元"; the new code shows "+10000000.00元". The balance takes the same path without a sign, so an afterMoney of 98000 reads "余额：980.0" now and "余额：980.00" afterwards.

I considered keeping the double and running it through String.format with two decimals. That would cure the visible symptoms, but it would also bring in the default locale, which can change the decimal separator or even the digits. BigDecimal fits the data better: the input is already decimal text, moving the point two places left is exact, and toPlainString never uses an exponent. There is no binary fraction anywhere on the way.

The getters' return types matter here. The present code appends an empty string to getOperateMoney() and getAfterMoney(), so it works whether they return a whole number, a double or text. I keep that conversion at the call and let the new formatYuan take a string. If a getter does return a double, its text may be "1250.0" or even "1.0E9"; BigDecimal accepts both forms and the result is still 12.50 or 10000000.00. I trim the text first because Double.valueOf tolerates surrounding spaces and BigDecimal does not.

Fixing the scale at two needs a rounding rule, since setScale without one throws if digits would be lost. Whole hundredths never need rounding, and that is probably all the server sends. HALF_UP is the everyday rule for money if a fraction of a hundredth ever turns up. Text that isn't a number at all, such as "null", raises a NumberFormatException under both the old parsing and the new, so I am not changing how a malformed response behaves.

The failure reason row is the third gap. Its text is set whatever the flag, and the existing comment says plainly that the row's visibility is not touched there. Whatever the layout starts with therefore stays: either a label with nothing next to it on entries that have no failure note, or a hidden row on entries that do have one. I would need to check the layout to know which. Setting the visibility explicitly in both directions makes the answer irrelevant.

Company and post are close relatives of that row. They are hidden for flag "0" and otherwise left alone, so an outgoing entry with no post name shows an empty row. One small helper, setOptionalRow, can serve all three: given a row, its label and a value, it hides the row when the value is null or empty, and otherwise shows the row and sets the text. For incoming entries the caller passes null for company and post, which keeps today's rule that they never appear there.

This does mean the company and post labels no longer receive text while their rows are hidden. Nobody can see a label inside a GONE row, so nothing on the screen differs. I use TextUtils.isEmpty and not a whitespace check, because a note made only of spaces would be a data oddity and I'd rather not decide on its behalf.

Direction then becomes a single boolean, worked out once from the flag against a named constant. Title and signed amount go together in showDirection, since they are two expressions of the same fact and drifting apart is exactly what went wrong. I keep calling equals on the flag and not on the constant, so a missing flag still fails there and is not silently presented as an outgoing payment. The flag string itself stays available for whatever else in the callback depends on it.

The class comment needs to follow, because it says every label is filled from the response and that on failure only the labels keep their defaults. Both need the new title and the hidden rows worked in. One assumption to confirm is that setTitleValue on the title view can be called a second time; it probably just sets a text, but the whole title change rests on it, so it is worth opening the screen once for each direction.

The tests that matter most are on formatYuan, which is static and depends on nothing from Android: 1250 gives 12.50, 98000 gives 980.00, 5 gives 0.05, 0 gives 0.00 and 1000000000 gives 10000000.00. On the screen itself, I'd pin flag "0" to 收入详情, a plus sign and no company or post row, and flag "1" to 支出详情, a minus sign and those rows present when they have text. A last pair should cover the failure row with and without a note.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one account transaction. onCreate binds the views and runs initView, which
  * reads the "mainId" extra. It then runs setData, which posts that id as "id" to the money-detail
- * endpoint and fills every label from the parsed response. Last, setListener makes the title's
- * back button finish the screen. initView must run before setData, because setData needs both
- * xUtils and mainId. Error and cancel callbacks do nothing, so on failure the labels keep their
- * layout defaults. Callers open the screen through actionStart, which puts the id into the Intent.
+ * endpoint and fills the screen from the parsed response: the flag settles the title and the sign,
+ * and the company, post and failure rows appear only when they have text to show. Last,
+ * setListener makes the title's back button finish the screen. initView must run before setData,
+ * because setData needs both xUtils and mainId. Error and cancel callbacks do nothing, so on
+ * failure the title stays neutral and the labels keep their layout defaults. Callers open the
+ * screen through actionStart, which puts the id into the Intent.
  */
 package com.example.jcfactory.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +31,18 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MoneyDetailActivity extends BaseActivity {
+
+    /**
+     * Flag value of an entry that adds money to the account. Every other flag is treated as
+     * money going out.
+     */
+    private static final String FLAG_INCOMING = "0";
 
     /**
      * Transaction id taken from the "mainId" Intent extra and sent as the "id" request parameter.
@@ -87,7 +98,8 @@
     }
 
     private void initView() {
-        mTopTitle.setTitleValue("收入详情");
+        // The direction is only known once the response is in, so the title starts out neutral.
+        mTopTitle.setTitleValue("交易详情");
         xUtils = MyxUtilsHttp.getInstance(this);
         mainId = getIntent().getStringExtra("mainId");
         
@@ -96,8 +108,8 @@
     private void setData() {
         Map<String,Object> mParams=new HashMap<>();
         mParams.put("id",mainId);
-        // The response is parsed into MoneyDetailModel and handed to getDataList, where all the
-        // view updates happen.
+        // The response is parsed into MoneyDetailModel and handed to getDataList, which works out
+        // the direction once and drives all the view updates.
         xUtils.requestPostHttp(HttpUrl.getInstance().getMoneyDetail(), mParams, MoneyDetailModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object listObj) {
@@ -105,41 +117,22 @@
                 MoneyDetailModel.DataBean data = mModel.getData();
                 
                 String flag = data.getFlag();
-                // Amounts arrive in hundredths. The value is turned into a string and parsed back
-                // as a double before dividing, so operateMoney 1250 becomes "1250", then 12.5,
-                // then "12.5元".
+                boolean incoming = flag.equals(FLAG_INCOMING);
+
                 String operateMoneyValue = data.getOperateMoney() + "";//变动金额
-                double a = (Double.valueOf(operateMoneyValue) / 100);
-                String c = a + "元";
-                String b;
-                // Flag "0" prefixes a plus sign and any other flag a minus sign. For example, flag
-                // "1" with 12.5 gives "-12.5元".
-                if (data.getFlag().equals("0")){
-                    b= "+" + c;
-                }else {
-                    b= "-" + c;
-                }
-                mChangeMoneyText.setText(b);
+                showDirection(incoming, operateMoneyValue);
 
                 String afterMoneyValue = data.getAfterMoney()+"";//余额
-                // The balance gets the same hundredths scaling without a sign. afterMoney 98000 is
-                // shown as 980.0 after the label prefix.
-                double y = Double.valueOf(afterMoneyValue) / 100;
-                mRemainMoneyText.setText("余额：" + y);
-                
+                // The balance gets the same scaling as the change, without a sign. afterMoney
+                // 98000 is shown as 980.00 after the label prefix.
+                mRemainMoneyText.setText("余额：" + formatYuan(afterMoneyValue));
+
                 String companyNameValue = data.getCompanyName();//商户名称
-                // For flag "0" the company row is hidden, but its text is still set below. The
-                // post-name row follows the same rule.
-                if (flag.equals("0")){
-                    mCompanyNameRelative.setVisibility(View.GONE);
-                }
-                mCompanyNameText.setText(companyNameValue);
-                
                 String postNameValue = data.getPostName();//岗位名称
-                if (flag.equals("0")){
-                    mPostNameRelative.setVisibility(View.GONE);
-                }
-                mPostNameText.setText(postNameValue);
+                // Incoming entries never show the company and post rows, so no text is passed on
+                // for them.
+                setOptionalRow(mCompanyNameRelative, mCompanyNameText, incoming ? null : companyNameValue);
+                setOptionalRow(mPostNameRelative, mPostNameText, incoming ? null : postNameValue);
                 
                 String payTimeValue = data.getPayTime();//交易日期
                 // The raw payTime is passed through CommonUtils.setDateFormat before display.
@@ -159,10 +152,9 @@
                 }
                 
 
-                // The failure note is set whatever the flag. mFailCauseRelative's visibility is
-                // not changed here.
+                // The failure row depends on the note alone, whatever the flag.
                 String failNoteValue = data.getFailNote();//失败原因
-                mFailCauseText.setText(failNoteValue);
+                setOptionalRow(mFailCauseRelative, mFailCauseText, failNoteValue);
                 
             }
 
@@ -185,6 +177,38 @@
         
     }
     
+    /**
+     * Shows which way the money went. The title and the sign of the amount are set together so
+     * that they cannot contradict each other. For example, an outgoing 1250 gives the title
+     * "支出详情" and the amount "-12.50元".
+     *
+     * @param incoming     true when the entry adds money to the account
+     * @param operateMoney changed amount in hundredths
+     */
+    private void showDirection(boolean incoming, String operateMoney) {
+        String amount = formatYuan(operateMoney) + "元";
+        if (incoming){
+            mTopTitle.setTitleValue("收入详情");
+            mChangeMoneyText.setText("+" + amount);
+        }else {
+            mTopTitle.setTitleValue("支出详情");
+            mChangeMoneyText.setText("-" + amount);
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is null or empty.
+     * The visibility is set in both cases, so the layout default does not matter.
+     */
+    private void setOptionalRow(RelativeLayout row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListener() {
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
@@ -193,6 +217,18 @@
             }
         });
         
+    }
+
+    /**
+     * Turns an amount in hundredths into plain text with exactly two decimals, so "1250" becomes
+     * "12.50" and "1000000000" becomes "10000000.00". BigDecimal keeps the value exact and never
+     * falls back to scientific notation.
+     */
+    static String formatYuan(String hundredths) {
+        return new BigDecimal(hundredths.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
